The clearing test only looks at the local alert database. Nothing shows that the alert service drops the alert as well: an alert the service still holds would come back after the next database reset. No test covers saving a second time over an existing alert either. Both are needed so that what a user changes on the alert screen also holds on the service.

The clearing test saves an XAU alert with an above limit of 2100 and then saves again with all three fields empty. It then asserts that `stored("XAU")` is null. That only proves the local `AlertPriceDb` row is gone. The other test shows that `AlertPriceLoader` rebuilds the local database from the service after `context.deleteDatabase("alert_price.db")`. So a screen that deletes the row locally but never tells the service would pass today. The alert would then come back as soon as the database is reset or the loader runs. The second gap is an overwrite: every existing save goes to a code with no prior alert, except the clearing case. Nothing checks that a second non-empty save replaces the first values rather than leaving stale ones behind.

I will make the clearing test follow the same path the first test uses to reach the service. After the local check it deletes the database, loads XAU and applies the GLNC pattern: wait 500 ms, idle the main looper, assert the callback count is 0, and assert that `stored("XAU")` is still null. I reuse that wait rather than `waitFor`, because `waitFor` can only wait for something to happen. Here the point is that nothing happens. In the first test the loader's callback runs only when the requested code has an alert, so probably a cleared XAU gives no callback at all. The `deleteDatabase` call returns true here because `stored` has just opened the database, so the file exists.

For the overwrite I add a separate test rather than folding it into the first one. That test already covers empty-field storage and multi-alert restore, and keeping each case small keeps failures readable. The new test saves XAU with above 2100 only, then saves with above empty, below 1900 and change 2. Today nothing checks that. With the new lines the local row must read above "0" with its state off, below "1900" with its state on, and the change100 state on. The "0" for an empty field is what the first test already pins for an empty below field, so an empty above field probably follows the same rule. The test then deletes the database and loads XAU, waiting for exactly one callback. The restored row must again have below "1900" and the above state off. That shows the service kept only the second save, not a merge of both.

I only call getters that the file already uses (`getAlertabove`, `getAlertbelow` and the three state methods). I do not guess at a getter for the change value itself. The new test goes before the existing ones, next to the `stored` helper, so it stays clear of the clearing test it shares no lines with.

No existing assertion is loosened. The clearing test keeps its local null check and gains the service check after it. Its comment is widened to say the alert goes from both places. The file header still describes the tests correctly, since clearing still "removes the alert".

@@ -96,6 +96,29 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheAlert() throws Exception {
+        // The second save for XAU moves the limit from above to below and turns the change on; the
+        // alert must hold only the second values, locally and again after a load from the service.
+        setAlert("WGJS", "XAU", "2100", "", "");
+        setAlert("WGJS", "XAU", "", "1900", "2");
+        AlertPrice gold = stored("XAU");
+        assertEquals("0", gold.getAlertabove());
+        assertFalse(gold.isAlertabove_state());
+        assertEquals("1900", gold.getAlertbelow());
+        assertTrue(gold.isAlertbelow_state());
+        assertTrue(gold.isAlertchange100_state());
+
+        assertTrue(context.deleteDatabase("alert_price.db"));
+        AtomicInteger done = new AtomicInteger();
+        new AlertPriceLoader().load(context, "XAU", done::incrementAndGet);
+        waitFor(() -> done.get() == 1);
+        AlertPrice restored = stored("XAU");
+        assertEquals("1900", restored.getAlertbelow());
+        assertFalse(restored.isAlertabove_state());
+        assertTrue(restored.isAlertbelow_state());
+    }
+
+    @Test
     public void anEmptyLimitIsOffAndTheLoaderStoresEveryAlert() throws Exception {
         // A limit of 2100 is stored with its state on. The empty below field is stored as "0" with
         // its state off, and a change of 1.5 turns the change100 state on.
@@ -128,9 +151,20 @@
 
     @Test
     public void clearingEveryLimitRemovesTheAlert() throws Exception {
-        // A second save with every field empty removes the XAU alert stored by the first save.
+        // A second save with every field empty removes the XAU alert stored by the first save, from
+        // the local database and from the service.
         setAlert("WGJS", "XAU", "2100", "", "");
         setAlert("WGJS", "XAU", "", "", "");
         assertEquals(null, stored("XAU"));
+
+        // With the local database deleted, loading XAU must restore nothing and must not call back
+        // within the 500 ms wait and the looper idle that follows.
+        assertTrue(context.deleteDatabase("alert_price.db"));
+        AtomicInteger notStored = new AtomicInteger();
+        new AlertPriceLoader().load(context, "XAU", notStored::incrementAndGet);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notStored.get());
+        assertEquals(null, stored("XAU"));
     }
 }
